When the dialog's negative button is pressed, the handler can walk the home view's whole task list twice. It walks it once looking for a type 0 task with pending work, and again looking for a type 1 task. For a long list, that doubles the work on every tap. The list should be walked only once, and the same task should still be chosen as today.

The negative branch of onClick fetches the task list from homeView and looks up the top child of contentFrame. It then runs a first for loop that returns on the first task with type 0 and pendingCount above 0. If that loop finds nothing, a second for loop starts over from the beginning of the same list and returns on the first task with type 1. So whenever no type 0 task has pending work, every element is visited once by the first loop. The second loop then revisits elements up to the first type 1 task, or all of them again if there is none. In that common fallback case, the cost grows with up to twice the list length.

Both answers can come out of one pass. While scanning for a pending type 0 task, I can note the first type 1 task seen, if none is noted yet. A pending type 0 task still returns immediately, wherever it sits. So a type 1 task that appears earlier in the list cannot win over it, and the priority stays exactly as it is now. After the loop, a noted type 1 task is shown. If there is none, processDownloadQueue runs as before. I considered simply breaking earlier in the second loop, but it already stops at the first match. The waste is the restart from index 0, so only merging the loops removes it.

The show logic is duplicated between the two loops today: showPage on the DetailView when topView is one, otherwise showTaskInfoView. With a single pass it is needed in two spots, in the loop and after it. I move it into a small private helper that takes topView and the task, so both spots behave identically. The helper is private to the listener, so MainActivity, which only constructs the listener with itself, is unaffected. The comment about the second loop becomes false and goes away. A short comment on why the type 1 candidate is remembered replaces it.

Take a list of a type 1 task A, then two type 0 tasks B and C with pendingCount 0 and 3. The present code visits A, B and C in the first loop and picks C. The new code also visits all three once and picks C, ignoring A because C returns first. Now take A of type 1 followed by a thousand type 0 tasks with pendingCount 0. The present code makes 1001 visits in the first loop, then one more in the second, and shows A. The new code makes 1001 visits and shows A. With no type 1 task and nothing pending, the present code makes 2n visits before falling back to the queue; the new code makes n.

Edge cases: an empty list skips the loop, finds no candidate and continues the queue, as today. The null list check before the loop is untouched. Several type 1 tasks must still resolve to the first, which is why the candidate is only set while it is null. A test should pin down three things. A pending type 0 task anywhere beats an earlier type 1 task. The first of several type 1 tasks is chosen when none is pending. A list with neither reaches processDownloadQueue.

@@ -51,40 +51,40 @@
                 // The last child of contentFrame is taken as the top page, and its type decides
                 // whether an existing DetailView is reused.
                 final View topView = this.activity.contentFrame.getChildAt(this.activity.contentFrame.getChildCount() - 1);
+                DownloadTask fallback = null;
                 for (final DownloadTask downloadTask : tasks)
                 {
                     if (downloadTask.type == 0 && downloadTask.pendingCount > 0)
                     {
-                        if (topView instanceof DetailView)
-                        {
-                            ((DetailView) topView).showPage(downloadTask);
-                        }
-                        else
-                        {
-                            this.activity.showTaskInfoView(downloadTask);
-                        }
+                        this.showTask(topView, downloadTask);
                         return;
                     }
+                    // The first type 1 task is remembered so the list is walked only once; it is
+                    // used only when no type 0 task has pendingCount above 0.
+                    if (fallback == null && downloadTask.type == 1)
+                    {
+                        fallback = downloadTask;
+                    }
                 }
-                // This loop is reached only when no type 0 task has pendingCount above 0; the
-                // first type 1 task is taken whatever its counts are.
-                for (final DownloadTask downloadTask2 : tasks)
+                if (fallback != null)
                 {
-                    if (downloadTask2.type == 1)
-                    {
-                        if (topView instanceof DetailView)
-                        {
-                            ((DetailView) topView).showPage(downloadTask2);
-                        }
-                        else
-                        {
-                            this.activity.showTaskInfoView(downloadTask2);
-                        }
-                        return;
-                    }
+                    this.showTask(topView, fallback);
+                    return;
                 }
                 this.activity.processDownloadQueue();
             }
         }
     }
+
+    private void showTask(final View topView, final DownloadTask downloadTask)
+    {
+        if (topView instanceof DetailView)
+        {
+            ((DetailView) topView).showPage(downloadTask);
+        }
+        else
+        {
+            this.activity.showTaskInfoView(downloadTask);
+        }
+    }
 }
